While a shape tool or the text tool is active, two fingers cannot pan or zoom the picture. A pinch instead leaves a stray shape behind, or opens the text input screen. Users have to switch to move mode and back for every close-up detail. Two fingers should pan and zoom together in every mode, move mode included, where a pinch ignores sideways finger travel today. A pinch must leave no shape and open no text screen. A stroke already under way must survive an accidental second touch, following only the finger that started it. A cancelled drawing gesture should leave nothing behind.

The touch handler splits on `type` before it looks at how many fingers are down. Only the "moveorzoom" branch masks the action, so only that branch ever sees a pointer-down or pointer-up. The text and drawing branches compare the raw `getAction()` value and have no case for a second finger. A pinch there is handled as if it were a single touch, and that is the cause of the stray shapes and the unwanted text screen.

In the drawing branch, `touch_start` runs when the first finger lands, each move goes to `touch_move`, and the final up calls `touch_up`. Take a first finger at (100, 200) and a second at (300, 200), which spread to (50, 200) and (350, 200). Today the second finger changes nothing. The first one drags a shape from 100 to 50, in view coordinates, and the up event finishes it. The user wanted a closer look and got a mark to undo.

The coordinates have a second problem. `event.getX()` without an index reads pointer index 0, and index 0 passes to another finger once the first one lifts. Suppose a line runs from (100, 200) to (400, 200), a palm rests at (700, 900), and the drawing finger lifts first. The next move event then reports the palm, and the line jumps to (700, 900). So the drawing finger has to be followed by its pointer id, not by its index.

Text mode is simpler but just as awkward. Its up case launches `InputTextActivity` without asking what came before it, so the last finger to leave after a pinch opens the input screen. I want a gesture to count as a tap only if a second finger has not joined it. A plain one-finger touch still opens the screen at the release position, wherever the finger moved in between, because that is how it works now.

The approach is to extend the existing `mode` field. It already separates `DRAG` from `ZOOM`, so adding states for drawing and for a pending tap lets the same field say what the current gesture means. Once `mode` is `ZOOM`, a move event is handled before `type` is consulted, since it means the same thing everywhere. The alternative is to copy the zoom code into the other two branches, but then three copies of the distance bookkeeping would have to stay in step.

Android's `ScaleGestureDetector` would be another route. I leave it aside because this view already has its own spacing, midpoint and incremental ratio logic. A detector would replace the 10 px threshold and the feel of move mode for no gain here. Moving the existing steps into two helpers, one that begins a pinch and one that advances it, keeps the threshold and the ratio arithmetic exactly as they are.

Zooming alone is not enough outside move mode. With one finger busy drawing, two fingers are the only way to pan. The present code sets `middlePoint` once, when the second finger lands, so sliding both fingers sideways at constant spacing gives a ratio of 1 and no movement. If the midpoint goes from (200, 200) to (260, 200) with the spacing unchanged, the new step asks `imageMove` for 60 px to the right before the zoom ratio, still 1, is applied.

I do the pan first through `imageMove`, store the result in `savedMatrix`, and then call `imageZoom` around the new midpoint. Both calls exist already and are what one-finger drag and pinch use today, so whatever limits they place on position and scale apply to the combined gesture too. When the picture is held back by such a limit, the fingers will slide over it a little, which is what a single-finger drag probably does in the same place. Move mode gains this two-finger pan as well. That is a visible difference there, and one the task asks for.

For the spreading example, the spacing goes from 200 to 300 around an unmoved midpoint of (200, 200). The new lines drop the shape at the second finger's landing and ask for a zoom of 1.5 around that point. The up events then find `mode` no longer set to drawing, so `touch_up` is never called and nothing is committed.

The harder question is what a second touch should do to a stroke that is well under way. Dropping it every time would be simplest, but today a palm landing during a long free line does not destroy the line, and losing that work would be worse than the fault being mended. So I measure how far the first finger has gone from its landing point. Beyond the platform's touch slop the stroke is real, and later fingers are ignored until the drawing finger lifts. Within the slop it is treated as the first half of a pinch.

Distance suits this better than a time limit. Someone may rest one finger, pause, and then bring down the other, and nothing worth keeping has been drawn by then. The slop is compared in view pixels, so the decision does not depend on how far the picture is zoomed in. Points are still recorded from the first move, so an ordinary one-finger shape receives the same points as before. The flag only decides what a second finger means.

Several orderings need care. A pointer-up from any finger other than the drawing one must not end the shape, while one from the drawing finger must finish it even though another finger stays down. After that, or after a pinch loses a finger, the remaining finger does nothing until the next touch. If a finger joins again, a new pinch starts. Two fingers 10 px apart or closer begin no zoom, as now, but outside move mode they still end a tap or a stroke that has not travelled.

Cancellation belongs to the same state. The drawing branch currently lets `ACTION_CANCEL` fall into the default case, so points gathered so far stay in `mGraphBean` although the gesture has been taken away. The same operation that discards a shape for a pinch can discard it here, without touching either history list or calling the listener. Calling `touch_up` instead would be wrong, since it would finish a shape that the user never completed. The activity selects tools through the static `type` and `flag` strings and stays registered as the undo and redo listener, so it needs no change.

Tests should feed constructed motion events and watch the undo list. A pinch from rest in drawing mode should leave its size unchanged, and a travelled stroke with a second finger should add exactly one shape with no point from the other finger, even when the drawing finger lifts first. In text mode a pinch should start no activity and a single tap should start one. A cancelled stroke should add nothing. In move mode, a parallel two-finger slide on an enlarged picture should shift it, while one-finger dragging behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap under a transparent overlay of user-drawn shapes, and one shared matrix pans,
- * pinch-zooms and rotates both layers together. Touch handling branches on the static type string:
- * pan/zoom changes the matrix, text mode maps a tap into image pixels and opens a text input
- * screen, and any other value draws a shape chosen by the static flag string. Finished shapes go
+ * pinch-zooms and rotates both layers together. Two fingers pan and zoom in every mode; what one
+ * finger does depends on the static type string: pan/zoom drags the matrix, text mode maps a tap
+ * into image pixels and opens a text input screen, and any other value draws a shape chosen by the
+ * static flag string. Finished shapes go
  * onto an undo list, undo and redo move them between two lists, and a listener receives both
  * sizes. Every draw and export clears the overlay and replays all committed shapes plus the one in
  * progress, so the lists alone define the drawing.
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.gardevik.picturedit.InputTextActivity;
@@ -90,6 +92,20 @@
 	private static final int DRAG = 1;
 	// 缩放
 	private static final int ZOOM = 2;
+	// 绘制图形
+	private static final int DRAW = 3;
+	// 点击输入文字
+	private static final int TAP = 4;
+	/**
+	 * Id of the finger that draws the current shape; other fingers never add points to it.
+	 */
+	private int drawPointerId;
+	/**
+	 * True once the drawing finger has moved further than touchSlop from where it landed; from then
+	 * on a second finger no longer turns the stroke into a pinch.
+	 */
+	private boolean strokeTravelled;
+	private int touchSlop;
 	private int mode = NONE;
 	// 两个手指的开始距离
 	private float oldDist;
@@ -117,6 +133,7 @@
 		mColor = 0xffff0000;
 		matrix = new Matrix();
 		mGraphBean = new GraphBean();
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	// 撤消函数实现
@@ -279,10 +296,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Masking lets the second finger's pointer-down and pointer-up events match their cases.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// Once two fingers are zooming, their moves mean the same in every mode.
+		if (mode == ZOOM && action == MotionEvent.ACTION_MOVE) {
+			zoomByFingers(event);
+			invalidate();
+			return true;
+		}
 		if ("moveorzoom".equals(type)) {
-			// Masking lets the second finger's pointer-down and pointer-up events match their
-			// cases.
-			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					mode = DRAG;
 					savedMatrix.set(matrix);
@@ -295,47 +318,41 @@
 					mode = NONE;
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
-					oldDist = spacing(event);
-					// Spacing of 10 px or less is ignored, since oldDist later becomes a divisor.
-					if (oldDist > 10f) {
-						savedMatrix.set(matrix);
-						midPoint(middlePoint, event);
-						mode = ZOOM;
-					}
+					startZoom(event);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (mode == DRAG) {
 						// Offset is taken from the touch-down point and applied to savedMatrix, so
 						// it is absolute for the whole drag.
 						imageMove(event.getX() - startPoint.x, event.getY() - startPoint.y);
-					} else if (mode == ZOOM) {
-						// 两个手指的距离
-						float newDist = spacing(event);
-						if (newDist > 10f) {
-							// Ratio is per event, and oldDist and savedMatrix advance each time so
-							// ratios compound: fingers going 100, 120, 150 px apart give 1.2 then
-							// 1.25, 1.5 in total.
-							float newZoomScale = newDist / oldDist;
-							imageZoom(newZoomScale);
-							oldDist = newDist;
-							savedMatrix.set(matrix);
-						}
 					}
 					break;
 			}
 			invalidate();
 			return true;
 		} else if ("__record_text".equals(type)) {
-			switch (event.getAction()) {
+			switch (action) {
+
+				case MotionEvent.ACTION_DOWN:
+					mode = TAP;
+					break;
+
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger means pan and zoom, so the gesture is no longer a tap.
+					mode = NONE;
+					startZoom(event);
+					break;
+
+				case MotionEvent.ACTION_POINTER_UP:
+					mode = NONE;
+					break;
 
 				case MotionEvent.ACTION_UP:
-					float xx = event.getX();
-					float yy = event.getY();
-
-					Matrix invert = new Matrix();
-					float[] dst = new float[]{xx, yy};
-					matrix.invert(invert);
-					invert.mapPoints(dst);
+					if (mode != TAP) {
+						break;
+					}
+					mode = NONE;
+					float[] dst = toImagePoint(event.getX(), event.getY());
 
 					textX = (int) dst[0];
 					textY = (int) dst[1];
@@ -351,36 +368,59 @@
 					break;
 			}
 		} else {
-			float pX = event.getX();
-			float pY = event.getY();
-
-			Matrix invert = new Matrix();
-			float[] dst = new float[]{pX, pY};
-			matrix.invert(invert);
-			invert.mapPoints(dst);
-
-			pX = dst[0];
-			pY = dst[1];
-
-			// Raw getAction is compared, so only the first pointer's down, move and up reach the
-			// drawing code.
-			switch (event.getAction()) {
+			switch (action) {
 
 				case MotionEvent.ACTION_DOWN:
-					touch_start(pX, pY);
+					mode = DRAW;
+					drawPointerId = event.getPointerId(0);
+					strokeTravelled = false;
+					startPoint.set(event.getX(), event.getY());
+					float[] first = toImagePoint(event.getX(), event.getY());
+					touch_start(first[0], first[1]);
+					break;
+
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A stroke that has travelled is kept and ignores further fingers; a shorter
+					// one was only the first finger of a pinch.
+					if (mode != DRAW || !strokeTravelled) {
+						dropShape();
+						startZoom(event);
+						invalidate();
+					}
 					break;
 
 				case MotionEvent.ACTION_MOVE:
-					touch_move(pX, pY);
+					if (mode == DRAW) {
+						int index = event.findPointerIndex(drawPointerId);
+						float pX = event.getX(index);
+						float pY = event.getY(index);
+						if (Math.hypot(pX - startPoint.x, pY - startPoint.y) > touchSlop) {
+							strokeTravelled = true;
+						}
+						float[] next = toImagePoint(pX, pY);
+						touch_move(next[0], next[1]);
+						invalidate();
+					}
+					break;
+
+				case MotionEvent.ACTION_POINTER_UP:
+				case MotionEvent.ACTION_UP:
+					if (mode == DRAW) {
+						// Any finger but the drawing one may lift without ending the shape.
+						if (event.getPointerId(event.getActionIndex()) != drawPointerId) {
+							break;
+						}
+						touch_up();
+					}
+					mode = NONE;
 					invalidate();
 					break;
 
-				case MotionEvent.ACTION_UP:
-					touch_up();
+				case MotionEvent.ACTION_CANCEL:
+					dropShape();
 					invalidate();
 					break;
 
-				case MotionEvent.ACTION_CANCEL:
 				default:
 					break;
 			}
@@ -401,6 +441,47 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Maps a touch position in view pixels to image pixels, returned as {x, y}.
+	 */
+	private float[] toImagePoint(float x, float y) {
+		Matrix invert = new Matrix();
+		float[] dst = new float[]{x, y};
+		matrix.invert(invert);
+		invert.mapPoints(dst);
+		return dst;
+	}
+
+	//第二个手指按下时，开始双指移动和缩放
+	private void startZoom(MotionEvent event) {
+		oldDist = spacing(event);
+		// Spacing of 10 px or less is ignored, since oldDist later becomes a divisor.
+		if (oldDist > 10f) {
+			savedMatrix.set(matrix);
+			midPoint(middlePoint, event);
+			mode = ZOOM;
+		}
+	}
+
+	//双指移动时，先跟随中心点移动图片，再以中心点缩放
+	private void zoomByFingers(MotionEvent event) {
+		// 两个手指的距离
+		float newDist = spacing(event);
+		if (newDist > 10f) {
+			float lastX = middlePoint.x;
+			float lastY = middlePoint.y;
+			midPoint(middlePoint, event);
+			// imageZoom restarts from savedMatrix, so the pan is stored there first.
+			imageMove(middlePoint.x - lastX, middlePoint.y - lastY);
+			savedMatrix.set(matrix);
+			// Ratio is per event, and oldDist and savedMatrix advance each time so ratios
+			// compound: fingers going 100, 120, 150 px apart give 1.2 then 1.25, 1.5 in total.
+			imageZoom(newDist / oldDist);
+			oldDist = newDist;
+			savedMatrix.set(matrix);
+		}
 	}
 
 	/**
@@ -461,6 +542,15 @@
 			dispatchDoActionStateChange();
 		}
 
+		mGraphBean.points.clear();
+	}
+
+	/**
+	 * Forgets the shape in progress without committing it; the undo and redo lists stay as they
+	 * are.
+	 */
+	private void dropShape() {
+		mode = NONE;
 		mGraphBean.points.clear();
 	}
 
